The search summary header (the padded row with the three text lines) always ends with the centred edit icon and its "修改條件" label. Some screens that show this summary cannot change the search, and there the edit affordance promises an action that does not exist. Callers need a way to show the summary without the edit column, so that the text column then uses the whole row. Existing callers must keep getting exactly the header they get today, edit column included, without touching their code.

Kind 0 of this class emits a padded row whose children are a weighted text column and a centred column holding the edit icon and label. The row node opens near the top of the branch. The weighted column opens next and closes with the first composer2.end(true). The edit column then opens unconditionally, and the branch closes it and the row with two further end(true) calls. Nothing the constructor receives affects the edit column, so every caller gets the icon with the "Edit Search" content description and the label, whether or not its screen offers editing.

What is missing is a per-instance switch. I want the kind 0 instance to carry a boolean that decides whether the edit column is emitted. The existing seven-argument constructor has to keep its meaning. At least one caller builds the header with seven MutableState values (resultsState, onRouteSelected and so on), and that call must still compile and still show the edit column. So the seven-argument constructor stays and delegates to a new eight-argument constructor, passing true. The field assignments move into the new constructor. The arities differ, so overload resolution is never ambiguous.

The flag becomes a public final boolean field next to the others, because every other piece of state the class reads in invoke is also a public final field. Java requires a final field to be assigned in every constructor that does not delegate with this(...), so the kind 1 constructor also has to set it. I set it to false there and document that kind 1 ignores it. The kind 1 branch never reads it, so nothing in that path changes.

I considered packing the flag into one of the Object fields or into kind itself, for example a kind 2 meaning "summary without edit". I rejected both. The Object fields already carry different types per kind, and the class comment warns that constructor and branch must agree on them. A third kind would send the switch's default branch, which is the kind 1 path for any value other than 0, down the wrong code. A separate boolean is the least surprising choice.

In invoke, the edit column has to become conditional, and this is where Compose semantics matter. Emitting a node in one composition and not in the next at the same position, with no group around it, would confuse slot positions. The kind 1 branch already shows the pattern for this: the optional third button sits inside startReplaceGroup with one key, the empty branch opens a replace group with a different key, and a shared composer2.end(false) closes whichever was opened. I follow the same shape. When showEditAction is true, I open a replace group, build the edit column exactly as today, close the column node with end(true) and then the group with end(false). When it is false, I open and immediately close a group with a different key. After either branch, a single end(true) closes the padded row.

The group keys are arbitrary integer literals, in the same spirit as the literal keys already used in the kind 1 branch. They only need to differ from each other.

The body of the edit column stays as it is apart from indentation: the centred column policy built from verticalArrangement and UiDefaults.horizontalCenter, the bare companion modifier, the node create-or-reuse sequence with the three setters and the key-hash check, the IconButton.icon call, and the label text. verticalArrangement, modifierCompanion, factory and the setters are locals declared earlier in the enclosing else blocks, so they are still in scope inside the new if.

Several comments become false and need mending. The class comment says kind 0 is "followed by a centred column with an edit icon and label"; it should say the edit column is optional and shown by default. The comment on the weighted column says it takes the width left after the unweighted edit column is measured; with the edit column gone, a weight of 1 with fill true means the text column fills the whole padded row, and the comment should say so. The comment before the first end(true) says the edit column opens next, and that is now conditional. The closing comment, which says the first end closes the edit column and the second closes the row, no longer fits, because the edit column's end now sits inside its group and the row's end stands alone.

Take an instance made through the seven-argument constructor, with activityState false, routeState "5", onActionPerformed "2" and originState "A". Today the row holds the text column, whose title is "5", the suffix "路 ", then "2 (A)", plus the edit column with icon and label. Under the new lines the flag is true, the true branch runs, and the row holds the same two columns with the same texts. The only addition is a replace group wrapped around the edit column.

Take the same values through the eight-argument constructor with false. The title, destination line and date line are built exactly as before, because that code sits above the conditional and does not read the flag. The edit icon and the "修改條件" label are never emitted, and the weighted column spans the row inside its 12 units of padding.

There are edge cases. The flag is final, so it cannot change during one instance's life. A parent can still recompose and pass a new instance with a different flag at the same position. The distinct group keys cover that case: Compose sees a different key, discards the old group's contents and inserts the new ones, instead of trying to reuse the edit column's node slots for nothing. The skip path at the top, taken when changed masked with 17 equals 16 and the composer is skipping, is unaffected. So is the IllegalArgument path for a non-positive weight, since weight is still the constant 1.

A test should compose a kind 0 instance from the seven-argument constructor and assert that a node with content description "Edit Search" and the "修改條件" text exist. It should compose an eight-argument instance with false and assert that neither exists while all three text lines are still present. It should also swap between a true and a false instance at the same position and check that the row is rebuilt correctly both ways.

The kind 1 branch and its constructor keep their behaviour. The only change in that constructor is one extra assignment that invoke never reads.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two row contents into Compose, chosen by kind, which each constructor fixes. Kind 0
  * builds a padded, vertically centred row holding a weighted column of three text lines read from
- * seven MutableState values, followed by a centred column with an edit icon and label. Kind 1
+ * seven MutableState values, followed by a centred column with an edit icon and label unless the
+ * caller turns that edit action off (it is shown by default). Kind 1
  * builds a row of buttons whose colours and background follow expandedState, and adds a third
  * button only when the list passed in is non-empty. The four Object fields hold different types
  * per kind and are cast back in invoke, so a constructor and its branch must agree on them.
@@ -33,6 +34,11 @@
     public final MutableState routeState;
     public final MutableState originState;
     public final MutableState expandedState;
+    /**
+     * Kind 0 only: whether the centred edit icon and label follow the text column. The
+     * seven-argument kind 0 constructor sets it to true; kind 1 ignores it.
+     */
+    public final boolean showEditAction;
 
     /**
      * Kind 1 constructor: screenHeight is stored as routeState, sheetValue2 as originState and
@@ -47,14 +53,24 @@
         this.expandedState = expanded;
         this.routeState = screenHeight;
         this.originState = sheetValue2;
+        this.showEditAction = false;
     }
 
     /**
      * Kind 0 constructor: all seven arguments are MutableState values, which invoke reads to build
-     * the texts.
+     * the texts. The edit icon and label are shown.
      */
     public SearchResultsContent(MutableState expanded, MutableState routeState, MutableState originState, MutableState viewModel, MutableState route, MutableState destinationState, MutableState items) {
+        this(expanded, routeState, originState, viewModel, route, destinationState, items, true);
+    }
+
+    /**
+     * Kind 0 constructor with a choice about the edit action: when showEditAction is false the row
+     * holds only the weighted text column, which then spans the padded row.
+     */
+    public SearchResultsContent(MutableState expanded, MutableState routeState, MutableState originState, MutableState viewModel, MutableState route, MutableState destinationState, MutableState items, boolean showEditAction) {
         this.kind = 0;
+        this.showEditAction = showEditAction;
         this.expandedState = expanded;
         this.routeState = routeState;
         this.originState = originState;
@@ -128,7 +144,8 @@
                         return null;
                     } else {
                         // Weight 1 with fill true makes this column take the width the row has
-                        // left after the unweighted edit column is measured.
+                        // left after the unweighted edit column, when shown, is measured; without
+                        // the edit column it takes the whole padded row.
                         LayoutWeightElement weightElement = new LayoutWeightElement(
                                 weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight,
                                 true
@@ -260,70 +277,79 @@
                                 65530
                         );
 
-                        // Closes the weighted text column before the edit column opens as the
-                        // row's next child.
+                        // Closes the weighted text column before the edit column, if any, opens
+                        // as the row's next child.
                         composer2.end(true);
-                        HorizontalAlignment horizontalCenter = UiDefaults.horizontalCenter;
-                        // A centred column holds the edit icon above its label; it is not
-                        // weighted, so it keeps its measured width.
-                        ColumnPolicy centeredColumnPolicy = ColumnPolicies.measurePolicy(
-                                verticalArrangement,
-                                horizontalCenter,
-                                composer2,
-                                48
-                        );
-                        int compositionId3 = composer2.compoundKeyHash;
-                        ImmutableMap compositionLocals3 = composer2.currentCompositionLocalMap();
-                        // Materializes the bare companion modifier, so this column carries no
-                        // modifier of its own.
-                        Modifier2 modifierFillMaxWidth = ComposedModifier.materialize(composer2, modifierCompanion);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
+                        // The edit column is optional; each branch opens its own replace group so
+                        // the row's children keep stable positions whether or not it is shown.
+                        if (this.showEditAction) {
+                            composer2.startReplaceGroup(-1548203311);
+                            HorizontalAlignment horizontalCenter = UiDefaults.horizontalCenter;
+                            // A centred column holds the edit icon above its label; it is not
+                            // weighted, so it keeps its measured width.
+                            ColumnPolicy centeredColumnPolicy = ColumnPolicies.measurePolicy(
+                                    verticalArrangement,
+                                    horizontalCenter,
+                                    composer2,
+                                    48
+                            );
+                            int compositionId3 = composer2.compoundKeyHash;
+                            ImmutableMap compositionLocals3 = composer2.currentCompositionLocalMap();
+                            // Materializes the bare companion modifier, so this column carries no
+                            // modifier of its own.
+                            Modifier2 modifierFillMaxWidth = ComposedModifier.materialize(composer2, modifierCompanion);
+                            composer2.startReusableNode();
+                            if (composer2.inserting) {
+                                composer2.createNode(factory);
+                            } else {
+                                composer2.useNode();
+                            }
+                            ComposeSetterUtil.update(composer2, setMeasurePolicy, centeredColumnPolicy);
+                            ComposeSetterUtil.update(composer2, setLocals, compositionLocals3);
+                            if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), compositionId3)) {
+                                Helpers.updateCompositeKeyHash(compositionId3, composer2, compositionId3, setCompositeKeyHash);
+                            }
+                            ComposeSetterUtil.update(composer2, setModifier, modifierFillMaxWidth);
+
+                            IconButton.icon(
+                                    Arrangements.editIcon(),
+                                    "Edit Search",
+                                    null,
+                                    ThemeValues.colors(composer2).contentColor,
+                                    composer2,
+                                    48,
+                                    4
+                            );
+
+                            TextStyle editStyle = ThemeValues.typography(composer2).labelStyle;
+                            TextButtonDefault.text(
+                                    "\u4fee\u6539\u689d\u4ef6",
+                                    null,
+                                    ThemeValues.colors(composer2).contentColor,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    editStyle,
+                                    composer2,
+                                    6,
+                                    0,
+                                    65530
+                            );
+
+                            // Closes the edit column, then the replace group around it.
+                            composer2.end(true);
+                            composer2.end(false);
                         } else {
-                            composer2.useNode();
+                            composer2.startReplaceGroup(-1548190214);
+                            composer2.end(false);
                         }
-                        ComposeSetterUtil.update(composer2, setMeasurePolicy, centeredColumnPolicy);
-                        ComposeSetterUtil.update(composer2, setLocals, compositionLocals3);
-                        if (composer2.inserting || !ObjectUtils.areEqual(composer2.rememberedValue(), compositionId3)) {
-                            Helpers.updateCompositeKeyHash(compositionId3, composer2, compositionId3, setCompositeKeyHash);
-                        }
-                        ComposeSetterUtil.update(composer2, setModifier, modifierFillMaxWidth);
-
-                        IconButton.icon(
-                                Arrangements.editIcon(),
-                                "Edit Search",
-                                null,
-                                ThemeValues.colors(composer2).contentColor,
-                                composer2,
-                                48,
-                                4
-                        );
-
-                        TextStyle editStyle = ThemeValues.typography(composer2).labelStyle;
-                        TextButtonDefault.text(
-                                "\u4fee\u6539\u689d\u4ef6",
-                                null,
-                                ThemeValues.colors(composer2).contentColor,
-                                0L,
-                                null,
-                                0L,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                editStyle,
-                                composer2,
-                                6,
-                                0,
-                                65530
-                        );
-
-                        // The first end closes the edit column and the second closes the padded
-                        // row.
-                        composer2.end(true);
+                        // Closes the padded row.
                         composer2.end(true);
                     }
                 }
